When a house has no family members, or when the first request for the member list fails, the screen shows an empty white area. Nothing tells the user whether there are no members, whether the request failed, or what to do next, and after a failure the only way to recover is to guess that a pull-down refresh is possible. The list should instead show a clear message in its place: one for a house with no members that lets the user go straight to adding one, and one for a failed load that retries when tapped.

The list screen fills its adapter only from `doQueryCustListV2`. In `onPostExecute`, a successful response updates `total` and then either appends rows (`start > 1`) or replaces them with `adapter.setNewData(dataList)` for page 1. A failure on a later page only moves the `start` field back by one, and only if the field still holds that page. A failure on page 1 does nothing beyond dismissing the loading indicator. The adapter is created over an empty `ArrayList` in `initData` and has no empty view, so the RecyclerView simply draws nothing whenever it has no rows.

That leaves two cases that look the same on screen but mean different things. In the first, the server answers successfully with `total` 0 and an empty data list. `setNewData` receives an empty list and the screen stays blank. In the second, the page-1 request fails. The loading indicator is dismissed, the branch for `start > 1` does not apply, and the screen again stays blank. Pull-to-refresh would retry, but nothing on screen suggests it. The add button is the only visible control besides the toolbar back button, and in the failure case adding a member is not what the user needs.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of the rows only while its data is empty and hides it as soon as rows arrive. That is the natural tool here. A hand-built overlay, where I would toggle visibility myself after every `setNewData` and `addData`, would repeat what the adapter does and could get out of step with it. The layout for this screen is fixed and I want the change to stay in this class, so I build the message view in code: a `TextView` that fills the area, centred, with a little padding scaled by display density. The texts are hard-coded Chinese strings, in the same way the toolbar title "家庭成员信息" is set in `initData`.

Timing matters. If I attach the empty view in `initData`, right after `rv_member_info.setAdapter(adapter)`, the "no members" text would show during the first request, because the data list is still empty then. So `initData` only builds the view through `initEmptyView()`, and the view is attached the first time `showEmptyState` runs, which happens only after a page-1 response. I check `emptyView.getParent() == null` to attach it once. After `setEmptyView`, the adapter holds the view inside its own container, so its parent is no longer null. That avoids relying on any other getter of the adapter. Later calls only change the text.

`showEmptyState(boolean failed)` records the state in a new `loadFailed` field and sets one of two messages. "暂无家庭成员信息，点击添加" is for a successful empty page 1. "加载失败，点击重试" is for a failed page 1. The call for the success case goes right after `adapter.setNewData(dataList)` in the page-1 branch. The failure case gets a new final `else if (start <= 1)` branch after the existing one that rolls `start` back. That existing branch requires `start > 1`, so a page-1 failure always reaches the new branch. A later-page failure where the field has already moved on reaches neither branch, which is the same as today.

Tapping the message does different things depending on `loadFailed`. After a failure it sets `start` to 1 and calls `doQueryCustListV2(start)`, the same reload that `onRefresh` and `onActivityResult` perform. For an empty house it opens the add screen. To avoid two copies of the intent setup, I move that setup out of `OnClick` into a private `startAddMember()`. The method builds the intent for `FamilyMemberInfoEditActivity`, passes `houseId` and starts it with request code 101. `OnClick` keeps its name and signature and now calls this method for `R.id.tv_add_family_member_info`. The generated binding calls `target.OnClick(p0)`, so it is unaffected. Because the request code stays 101, `onActivityResult` still reloads page 1 when the add screen returns RESULT_OK with data. A member added from the empty message therefore appears without any extra handling.

Repeat taps go through `ButtonUtils.isFastDoubleClick(v.getId())`, the same guard the toolbar back button uses. This way one tap starts one retry or opens one add screen. The view built in code has no explicit id, so the guard is keyed on the default no-id value. I expect that works because the guard only compares recent click times, but it still has to be checked against how `isFastDoubleClick` stores its state. During the retry itself, page 1 calls `showLoading()` as usual, so the user sees the same loading indicator as on first open.

An important edge case is a failed refresh while rows are already shown. Today those rows stay on screen, and they should keep doing so. Under the new code, `showEmptyState(true)` sets the failure text and `loadFailed`, but the adapter still has data, so the empty view stays hidden and the rows stay put. If a later page-1 success comes back empty, the text switches to the "no members" message and `loadFailed` goes back to false. So the text always reflects the latest page-1 outcome, and the adapter decides whether it is visible.

Load-more needs no change. `setEnableLoadMoreWhenContentNotFull(false)` is set in `initRefresh`, so an empty list cannot start a load-more. Pull-to-refresh is still enabled and still reaches `onRefresh`. Both ways of recovering therefore exist, and the message now tells the user about one of them.

Here is a worked example. The screen opens for a house whose member list is empty, and the server answers successfully with total 0 and no rows. Today `total` becomes 0, `setNewData` gets an empty list, and the user sees a blank area under the toolbar. With the change, the same response attaches the message view showing "暂无家庭成员信息，点击添加". Tapping it opens the add screen with request code 101. When that screen returns RESULT_OK with an intent, page 1 loads again and the new member replaces the message.

Second example: the first request fails, for instance because the response does not pass `ResponseVerificationUtils.isResultDataSuccess`. Today, with `start` equal to 1, neither branch of `onPostExecute` runs and the list stays blank. With the change, the new `start <= 1` branch calls `showEmptyState(true)` and the user sees "加载失败，点击重试". Tapping it requests page 1 again. If that succeeds with rows, the adapter hides the message and shows the rows.

A few places besides the new methods change as well. The imports gain `Gravity`, `ViewGroup` and `TextView`. Two fields are added, `emptyView` and `loadFailed`, with comments. The class header comment and the comment above the success branch in `onPostExecute` need to mention the new empty and failure states. The comment above `OnClick` should say the add screen is now opened through the shared method. The order of the `onCreate` setup and everything the screen sends to the server stay the same.

A test for this should cover four cases. A successful empty page 1 shows the "no members" text, and tapping it opens the edit screen with request code 101. A failed page 1 shows the failure text, and tapping it issues exactly one page-1 request. A failed refresh with rows present leaves those rows visible. A later-page failure still rolls `start` back without changing the message.

@@ -7,6 +7,8 @@
  * requested and total holds the server's row count, and load-more compares the rows shown with
  * total before it asks for another page. When the add or view screen returns, the list reloads
  * from page 1, and the last intent returned is passed back to the caller when this screen closes.
+ * Once page 1 has answered, an empty list shows a message in place of the rows: after a failure it
+ * reloads page 1 when tapped, and for a house without members it opens the add screen when tapped.
  */
 package com.fennotec.ponetexlifepro.workbench;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,16 @@
      * It is null until a child screen returns.
      */
     private Intent resultIntent = null;
+    /**
+     * Message shown by the adapter in place of the rows while it has no data. It is attached only
+     * after the first page-1 response, so no message appears while that request is running.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last page-1 request failed. A tap on emptyView then retries page 1 instead of
+     * opening the add screen.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,7 @@
         adapter = new MemberInfoListAdapter(data);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         rv_member_info.setAdapter(adapter);
+        initEmptyView();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -173,17 +189,70 @@
     }
 
     /**
+     * Builds the message view used when the list has no rows. It is not attached here; see
+     * showEmptyState.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeat taps are ignored so one tap starts one retry or opens one add screen.
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                if (loadFailed) {
+                    start = 1;
+                    doQueryCustListV2(start);
+                } else {
+                    startAddMember();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the message for a failed or an empty page 1 and attaches the view to the adapter on
+     * first use. The adapter shows it only while it has no rows, so a failed refresh over rows
+     * already shown leaves those rows in place.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无家庭成员信息，点击添加");
+        }
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Opens the edit screen for this house with request code 101, which onActivityResult treats as
      * a reason to reload.
      */
+    private void startAddMember() {
+        Intent intent = new Intent();
+        intent.setClass(MemberInfoListActivity.this, FamilyMemberInfoEditActivity.class);
+        intent.putExtra("houseId", houseId);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Opens the edit screen through startAddMember, the same way a tap on the empty-list message
+     * does.
+     */
     @OnClick({R.id.tv_add_family_member_info})
     public void OnClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_add_family_member_info:
-                intent.setClass(MemberInfoListActivity.this, FamilyMemberInfoEditActivity.class);
-                intent.putExtra("houseId", houseId);
-                startActivityForResult(intent, 101);
+                startAddMember();
                 break;
         }
     }
@@ -254,8 +323,9 @@
                 if (start <= 1) {
                     dismissLoading();
                 }
-                // On success, total is updated first. Page 1 replaces the adapter rows and later
-                // pages are appended.
+                // On success, total is updated first. Page 1 replaces the adapter rows and sets
+                // the empty-list message to the no-members text; later pages are appended. A
+                // failed page 1 sets the message to the retry text instead.
                 if (ResponseVerificationUtils.isResultDataSuccess(returnData)) {
                     total = returnData.getBody().getTotal();
                     List<ReturnCustListV2Bean.BodyBean.DataBean> dataList = NDUtils.getList(returnData.getBody().getData());
@@ -263,10 +333,13 @@
                         adapter.addData(dataList);
                     } else {
                         adapter.setNewData(dataList);
+                        showEmptyState(false);
                     }
                     data = adapter.getData();
                 } else if (start > 1 && MemberInfoListActivity.this.start == start) {
                     MemberInfoListActivity.this.start = start - 1;
+                } else if (start <= 1) {
+                    showEmptyState(true);
                 }
             }
 
